The service statistics dialog closes itself two minutes after it opens, even while someone is scrolling through the tables, and it gives no sign that it is about to go. Anyone who reads slowly loses the screen mid-row and has to open it again.

The timeout should measure inactivity instead: any touch or key press gives the dialog its full time again. During the last ten seconds, the seconds left should be visible on screen, so that a reader can keep it open. An untouched dialog must still close after the configured time.

The auto-close is a single `Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)` whose subscriber calls `dismiss()`. It is created in `AutoOffTime()` and nothing in the subscription looks at what the user does afterwards. With the default of 120, the dialog goes away two minutes after `show()`, whether it was abandoned at once or somebody's finger is on a table at that moment.

Closing automatically still makes sense, because an abandoned full-screen dialog covers whatever is behind it. What is wrong is the moment from which the time is counted. A timeout of this kind is meant to detect that nobody is there, so it has to count from the last input and not from the opening. The closing is also silent, so a person who is reading without touching anything gets no chance to react.

The most obvious fix is to call `AutoOffTime()` again on every touch, since it already disposes the earlier subscription before it creates a new one. I decide against that. A drag delivers a stream of `ACTION_MOVE` events, and each of them would dispose one timer and schedule another. It would also do nothing for the visible countdown, which needs something that runs every second anyway.

So I use one ticker per `show()` and a plain counter. `Observable.interval(0, 1, TimeUnit.SECONDS)` replaces the timer, and `remainingSecond` starts at `AUTO_FINISH_SECOND`. Each tick looks at the counter: at zero or below it calls `dismiss()`, otherwise it refreshes the label and subtracts one. Input only writes the full value back into `remainingSecond`, which costs almost nothing, even for every move event of a drag. The ticks are delivered through `AndroidSchedulers.mainThread()` and input events arrive on the main thread too, so the counter needs no locking.

The initial delay of 0 is deliberate. The first tick sees 120 and leaves 119, so the tick at 120 seconds sees 0 and closes the dialog, which matches the present timing for an untouched dialog. If the first tick came after one second and the counter were reduced before the check, a reset between two ticks could close the dialog up to a second early. With the check first, the time after an input is never shorter than configured and at most about a second longer.

Take a user who touches the dialog 115.4 seconds after it opens. Under the present lines the timer fires at 120 seconds, so the dialog disappears less than five seconds after that touch. Under the new lines the tick at 115 seconds has shown "5s". The touch puts `remainingSecond` back to 120 and hides the label, the tick at 116 seconds sees 120, and the dialog closes at 236 seconds if nothing else happens.

Small values of `AUTO_FINISH_SECOND` need a look because the field is public. With 0, the present timer fires straight away, and the new first tick also comes straight away, sees 0 and dismisses. With 5, the whole countdown lies inside the visible range, so the label shows "5s" from the first tick. A touch then has to show "5s" again instead of blindly hiding the label, which is why the reset goes through the same `updateCountdownView()` as the ticks.

To notice input I override `dispatchTouchEvent` and `dispatchKeyEvent` on the dialog. The alternative would be touch listeners on the two tables, but these would miss touches elsewhere on the screen, and a listener on a parent view does not reliably see what its children consume. The dispatch methods see every event before any view does. They pass it on to `super` and return its result, so scrolling, the exit button and the back key keep their handling. Hover and mouse wheel events take another path and do not count as input; I leave them out because the request is about touches and keys.

The reset happens before the `super` call. A back key press can end in `dismiss()` inside that call, and then the disposal comes last. Even an event that arrives after the dialog has closed is harmless, because the reset only changes a number and a label and never starts a ticker.

The countdown label is built in code and added with `addContentView` directly after `setContentView(binding.root)`. Putting it into the layout would be tidier, but it would spread this behaviour over a second file for one small view. Since `setContentView` clears the window's content first, a repeated `show()` does not stack a second label on the old one. The label is not clickable, so a touch on it reaches the view beneath. It sits at the bottom centre and stays `GONE` until it is needed. I still have to check on a real screen that it does not hide the last table row in an annoying way.

For the text I use only the number and the unit, such as "10s". The label then needs no translation, and the meaning of a falling number in the last seconds is clear enough. The threshold of ten seconds becomes a constant, because it is a presentation detail and not something that callers have to tune.

Disposal matters more than before. A finished timer is harmless, but a ticker runs until somebody disposes it. `dismiss()` already calls `cancleDisposable()` after `super.dismiss()`, and the ticker, the exit button and outside callers all end there, so the structure holds. The comment above `dismiss()` speaks of a finished subscription, which stops being true, so it has to be rewritten. I do not touch the label in `dismiss()`, since `Dialog` allows that method to be called from another thread.

The comment on `AUTO_FINISH_SECOND` changes as well. Today the value is read only when `AutoOffTime()` runs, so it must be set before `show()`. From now on it is also read on each input, so a value that is set while the dialog is open takes effect at the next touch or key press. The settings dialog opens this one with `SynchronizeLogsDialog.Builder(context).show()`, and that call keeps compiling and gets the default of 120; it only gains the inactivity behaviour and the label.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. Without input, the dialog is open at 119 seconds and closed at 120, and the label first appears with "10s" at 110. A touch at 115 seconds keeps the dialog open past 120 and hides the label. A timeout of 0 closes on the first tick. After `dismiss()`, advancing the scheduler produces no further ticks, which guards against a leaked ticker.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that lists service statistics in two tables and closes itself after a
- * fixed timeout. The nested Builder creates and shows an instance. show() then inflates the view
+ * set time without touch or key input, counting the last seconds down on screen. The nested
+ * Builder creates and shows an instance. show() then inflates the view
  * binding, sizes the window, fills both RecyclerViews from O365DataRepository and starts an RxJava
  * timer. The timer and the exit button both end in dismiss(), which also disposes the timer, so
  * the Disposable is the state that links the start of the dialog's life to its end.
@@ -14,8 +15,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,8 +47,9 @@
     private var versionTv: TextView? = null
 
     /**
-     * Timeout in seconds, so 120 closes the dialog two minutes after show(); it is read when
-     * AutoOffTime() runs, so a new value must be set before show().
+     * Seconds without touch or key input before the dialog closes itself, so 120 closes it two
+     * minutes after show() or after the last input. It is read when AutoOffTime() runs and again on
+     * each input, so a value set while the dialog is open takes effect at the next input.
      */
     var AUTO_FINISH_SECOND = "120".toLong()
 
@@ -71,6 +77,16 @@
             return dialog
         }
     }
+
+    /**
+     * Seconds left before the dialog closes itself; read and written on the main thread only.
+     */
+    private var remainingSecond = 0L
+
+    /**
+     * Label above the tables that shows the last seconds; each show() call builds a new one.
+     */
+    private var countdownTv: TextView? = null
 
     private lateinit var binding: DialogSynchronizeBinding
     @SuppressLint("CheckResult")
@@ -93,6 +109,7 @@
         // Writing the attributes back is what applies the width, height and gravity changed above.
         this.window?.attributes = windowParams
         setContentView(binding.root)
+        addCountdownView()
 
         initView()
         // The countdown starts only after the content and tables are in place.
@@ -104,21 +121,72 @@
         // Disposing any earlier timer first means a repeated show() restarts the countdown instead
         // of leaving two timers running.
         cancleDisposable()
-        // 监听 Observable一场，在主线程线程里消费
-        disposable = Observable.timer(AUTO_FINISH_SECOND, TimeUnit.SECONDS)
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            )
-            .subscribe {
-
-                // 结束
-                dismiss()
-            }
+        remainingSecond = AUTO_FINISH_SECOND
+        // 每秒触发一次，在主线程里消费
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { onCountdownTick() }
+    }
+
+    /**
+     * The first tick comes without delay and the check precedes the subtraction, so the dialog
+     * never closes earlier than AUTO_FINISH_SECOND after the last input.
+     */
+    private fun onCountdownTick() {
+        if (remainingSecond <= 0) {
+            // 结束
+            dismiss()
+            return
+        }
+        updateCountdownView()
+        remainingSecond--
     }
 
 
     private fun cancleDisposable() {
         disposable?.dispose()
+    }
+
+    /**
+     * Only resets the counter; the running ticker picks the new value up, so this is cheap enough
+     * to be called for every move event of a drag.
+     */
+    private fun restartCountdown() {
+        remainingSecond = AUTO_FINISH_SECOND
+        updateCountdownView()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdownView() {
+        val label = countdownTv ?: return
+        if (remainingSecond <= COUNTDOWN_VISIBLE_SECOND) {
+            label.text = "${remainingSecond}s"
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Must run after setContentView(), which removes the label of an earlier show() call.
+     */
+    private fun addCountdownView() {
+        val padding = (COUNTDOWN_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val label = TextView(context)
+        label.textSize = 20f
+        label.setTextColor(Color.WHITE)
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.visibility = View.GONE
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding
+        addContentView(label, params)
+        countdownTv = label
     }
 
     private fun initView() {
@@ -144,6 +212,18 @@
     }
 
 
+    // Both overrides reset the countdown before passing the event on, because handling the event
+    // may already close the dialog.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        restartCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        restartCountdown()
+        return super.dispatchKeyEvent(event)
+    }
+
     private fun getSampleData(): List<EveryDayServiceInfoEntity> {
         val dataList = mutableListOf<EveryDayServiceInfoEntity>()
 
@@ -161,12 +241,18 @@
     }
 
     /**
-     * Disposing after closing stops a pending timer from firing later; when the timer itself calls
-     * dismiss(), disposing the finished subscription has no further effect.
+     * The ticker never completes by itself, so disposing it here is what ends it, also when the
+     * ticker itself calls dismiss().
      */
     override fun dismiss() {
         super.dismiss()
         cancleDisposable()
     }
 
+    private companion object {
+        /** The countdown label is visible from this many seconds before closing. */
+        const val COUNTDOWN_VISIBLE_SECOND = 10L
+        const val COUNTDOWN_PADDING_DP = 16
+    }
+
 }
